The bearer-token check reads the Authorization header too strictly. It accepts only the exact prefix "Bearer " followed by a single space. A client that sends "bearer abc", puts two spaces or a tab after the scheme, or adds leading whitespace is turned away, even though the bearer scheme name is case-insensitive and any run of whitespace may separate it from the token. The replies also mislead: a "Basic …" header, or a bare "Bearer", is reported as "Authorization header not present in the request". Header parsing should follow the bearer scheme properly. A missing header, a different scheme and a malformed token should each get their own failure message.

Today authenticate checks the header with authHeader.startsWith("Bearer ") and then with authHeader.split(" ").length != 2. It takes element [1] of the split as the token. Both tests are literal. The scheme must be spelled with a capital B and lower-case "earer", followed by exactly one space. Any other spacing, apart from trailing spaces, either fails the prefix test or produces an extra empty element in the split. The bearer scheme does not demand this. Scheme names in HTTP authentication are case-insensitive, and the separator is one or more spaces. Some clients and proxies lowercase the scheme or pad the value, and at the moment they are all rejected.

The failure messages are the second weakness. Every header that does not begin with "Bearer " ends up in the first branch. That branch answers "Authorization header not present in the request" even when a header is present. "Basic dXNlcjpwdw==" gets that reply, and so does "Bearer" with no token, and so does " Bearer abc" with a leading space. A caller reading the failure cannot tell a missing header from one that is malformed or uses the wrong scheme.

Here is a concrete comparison. With the present lines, "Bearer abc" yields the token "abc", and so does "Bearer abc  ", because split drops trailing empty strings. "Bearer  abc" with two spaces splits into "Bearer", "" and "abc". That is three parts, so it fails with "Invalid auth token". "bearer abc" and "Bearer\tabc" fail the prefix test and get the not-present message. With the new lines, all five inputs yield "abc". "Basic xyz" now gets a message saying the header does not use the Bearer scheme. A bare "Bearer" or "Bearer " now gets "Invalid auth token".

I want the parsing in one private method that takes the raw header value and either returns the token or throws an InvalidCredentialException carrying the right message. A blank or absent header produces the existing not-present message. A header whose first word is not "Bearer", compared with equalsIgnoreCase, produces the new wrong-scheme message. A Bearer scheme with nothing after it, or with a token containing further whitespace, produces "Invalid auth token". I keep the three texts, plus the scheme name, as private constants so the parser and the documentation cannot drift apart. The two texts that exist today stay character for character the same.

The parser trims the whole value first. It then finds the first whitespace character with a small helper built on Character.isWhitespace, so tabs count as separators as well as spaces. Everything before that character is the scheme. Everything after it, trimmed again, is the candidate token. The token must be a single run of non-whitespace characters. "Bearer a b" is therefore still rejected with "Invalid auth token", as it is today, because the remainder "a b" contains a space.

I considered keeping split and switching to a regular expression such as split("\\s+"). That handles the spacing, but it still needs separate handling for case and for a missing token, and it still cannot tell a wrong scheme from a missing header. Walking the string once and deciding each case explicitly is clearer. It also needs nothing outside the standard library: trim, substring, equalsIgnoreCase and Character.isWhitespace.

An explicit index scan is safer than trusting trim alone. Character.isWhitespace accepts some Unicode spaces above U+0020 that trim does not strip. So a value that ends in such a character after the scheme leaves a remainder that trim keeps. That remainder is then caught by the whitespace check on the token and rejected. The isEmpty test on the token is defensive, because after the outer trim the remainder should always hold at least one character.

The parser reports by throwing, so authenticate needs a matching catch placed ahead of the general catch (Exception e). That catch hands the InvalidCredentialException itself to the handler. If the exception fell through to the general branch instead, handleException would reduce it to a plain message and log a full stack trace for what is only a bad request header. The present code never logs header rejections either, so skipping the log keeps that behaviour. A catch that sits before a broader one compiles whether InvalidCredentialException is checked or unchecked. The helper declares it in its throws clause to cover the checked case.

A side effect is that an InvalidCredentialException thrown from inside handler.handle on the success path would now reach the handler as that exception, rather than as its bare message. No handler is expected to do that, and the message text would be the same either way.

I deliberately leave the order of token construction alone. The existing comment notes that new Token(delegationToken) runs before TokenUtil.isValid, so exceptions from the constructor go to the catch. That ordering probably matters for expired tokens. An ExpiredJwtException thrown there is what produces the "Jwt token expired" reply in handleException. If isValid ran first and returned false for an expired token, that specific message would likely be replaced by "Invalid auth token". Changing the reply to expired tokens is outside this task, so that part of authenticate stays as it is, and so do the isValid branch, authorise and handleException.

The class comment at the top needs updating. It currently says only that the token is read from the Authorization header. It should now say that the scheme name is matched without regard to case, that any whitespace may separate scheme and token, and that the three kinds of bad header each fail with their own InvalidCredentialException. The comment above the old split check describes exactly the rigidity being removed. With the split gone it would be false, so it goes away with it.

For callers, every controller builds the service through one of the two constructors, and neither constructor changes. Headers accepted today, unless the token contains a tab or other whitespace, still yield the same token string and the same Authentication. The differences callers can notice are these. More header spellings are accepted. A header with a non-Bearer scheme now fails with "Authorization header does not use the Bearer scheme" instead of the not-present message. A bare "Bearer" now fails with "Invalid auth token". All header failures are still InvalidCredentialException instances, as they are today.

A test should pin down each branch with concrete headers. A null header and a header of only spaces should both give the not-present message. "Basic xyz" and "Bearerabc" should give the wrong-scheme message. "Bearer", "Bearer " and "Bearer a b" should give "Invalid auth token". "bearer abc", "BEARER abc", "Bearer  abc", "Bearer\tabc" and " Bearer abc " should all reach TokenUtil.isValid with exactly "abc". In each failing case the handler should receive an InvalidCredentialException, not a plain-message failure.

@@ -1,6 +1,9 @@
 /*
  * Implements the two-step check over HTTP bearer tokens. authenticate reads the token from the
- * Authorization header and validates it through TokenUtil. On success it gives the handler an
+ * Authorization header, matching the Bearer scheme name without regard to case and allowing any
+ * run of whitespace between scheme and token, and validates it through TokenUtil. A missing
+ * header, another scheme and a malformed token each fail with their own InvalidCredentialException.
+ * On success it gives the handler an
  * Authentication carrying the user email, the parsed Token and the raw token string. authorise
  * accepts any non-null Authentication and marks it authorised. Exceptions thrown inside either
  * method are caught and passed to the handler as failures.
@@ -26,6 +29,11 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(AuthenticationServiceImpl.class);
 
+    private static final String BEARER_SCHEME = "Bearer";
+    private static final String MISSING_HEADER_MESSAGE = "Authorization header not present in the request";
+    private static final String WRONG_SCHEME_MESSAGE = "Authorization header does not use the Bearer scheme";
+    private static final String INVALID_TOKEN_MESSAGE = "Invalid auth token";
+
     private JsonObject platformConfigs;
     private ServiceContext context;
 
@@ -44,21 +52,7 @@
 
         try {
 
-            String authHeader = routingContext.request().getHeader("Authorization");
-            if (authHeader == null ||  !authHeader.startsWith("Bearer ")) {
-                handler.handle(Future.failedFuture(new InvalidCredentialException(
-                        "Authorization header not present in the request")));
-                return;
-            }
-
-            // split(" ") drops trailing empty strings, so "Bearer abc " still passes. "Bearer a b"
-            // or a double space after Bearer gives three parts and fails.
-            if (authHeader.split(" ").length != 2) {
-                handler.handle(Future.failedFuture(new InvalidCredentialException("Invalid auth token")));
-                return;
-            }
-
-            String delegationToken = authHeader.split(" ")[1];
+            String delegationToken = extractBearerToken(routingContext.request().getHeader("Authorization"));
             Authentication authentication = new Authentication();
             // The Token is built before the validity check, so if its constructor throws, the
             // error goes to the catch rather than to the invalid-token reply.
@@ -78,6 +72,8 @@
 
             handler.handle(Future.succeededFuture(authentication));
 
+        } catch (InvalidCredentialException e) {
+            handler.handle(Future.failedFuture(e));
         } catch (Exception e) {
             LOGGER.error("Failed to authenticate token", e);
             handleException(e, handler);
@@ -106,6 +102,47 @@
     }
 
     /**
+     * Reads the credentials of the Authorization header following the Bearer scheme: the scheme
+     * name is matched without regard to case, it is separated from the token by one or more
+     * whitespace characters, and whitespace around the whole value is ignored. The token itself
+     * must be a single run of non-whitespace characters.
+     */
+    private String extractBearerToken(String authHeader) throws InvalidCredentialException {
+
+        if (authHeader == null || authHeader.trim().isEmpty()) {
+            throw new InvalidCredentialException(MISSING_HEADER_MESSAGE);
+        }
+
+        String value = authHeader.trim();
+        int schemeEnd = indexOfWhitespace(value);
+        String scheme = schemeEnd < 0 ? value : value.substring(0, schemeEnd);
+
+        if (!BEARER_SCHEME.equalsIgnoreCase(scheme)) {
+            throw new InvalidCredentialException(WRONG_SCHEME_MESSAGE);
+        }
+
+        if (schemeEnd < 0) {
+            throw new InvalidCredentialException(INVALID_TOKEN_MESSAGE);
+        }
+
+        String token = value.substring(schemeEnd).trim();
+        if (token.isEmpty() || indexOfWhitespace(token) >= 0) {
+            throw new InvalidCredentialException(INVALID_TOKEN_MESSAGE);
+        }
+
+        return token;
+    }
+
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expired JWTs get a fixed message, and any other exception is reduced to its message text.
      * Failures from here therefore carry a plain message rather than an
      * InvalidCredentialException.
